The installer opens only if the APK download finishes while the host screen is in front. If the user switches away during the download, which is common with a large file, the finished update is never offered on their return and they must find it in the notification. Returning to the screen should open the installer for an update that finished meanwhile, but only once per download.

The class comment says the installer opens when the download finishes, and also that the host's onResume and onPause register and unregister the completion receiver. Together those two sentences contain the gap. The completion broadcast is sent once, at the moment the download ends, and a receiver registered later does not get it. At present `resume` ends by setting `mReceiverRegistered` to true and never asks whether `mReqId` has already finished, so a download that completes while the screen is paused leads nowhere.

I could leave the receiver registered across pauses, but then the installer would be launched from the background, which recent Android versions restrict and which would interrupt whatever the user is doing. It would also change what the host's pause call means. Checking on return is gentler. The id is already kept in `mReqId`, and `getUriForDownloadedFile` gives null for a download that has not completed successfully, so `installApk` can decide by itself whether there is anything to open. No separate status query is needed.

The real risk is opening the installer too often. Launching it pauses the host, so cancelling it brings the host back through `resume`, and a plain check there would reopen the installer every time. I therefore remember the id for which the installer was last opened and have `installApk` return early for that id. With the guard there, it also covers the moment where the check on return finds the file and the completion broadcast still arrives just afterwards. The check runs after registration, so a download ending between the two steps is caught by one or the other. The id is recorded only once a uri exists, so a running or failed download does not use up its single chance.

Take a download with id 42 that finishes while the host is paused. Today `resume` registers the receiver and nothing more happens. With the change, `mReqId` is 42 and `mInstalledReqId` is -1, so the installer opens and 42 is recorded; if the user cancels and comes back, the two ids match and nothing opens. Before any download `mReqId` is -1, and the check stops there. A later download should get a fresh id from the system, so it is offered in its turn.

Tests should pin down four cases: finished while paused opens once, a second resume opens nothing, a still running download opens nothing and is picked up later, and a broadcast following the check on return does not open a second installer. Two limits remain. The ids live in memory only, so a host recreated with a new manager does not pick up the earlier download. And someone who already opened the file from the notification and cancelled will see the installer once more on return, which I find acceptable.

@@ -15,7 +15,8 @@
 /**
  * Downloads the new APK through the system DownloadManager and opens the installer when the
  * download finishes. The host forwards its onResume/onPause, which register and unregister the
- * completion receiver; both are safe when no download runs.
+ * completion receiver; both are safe when no download runs. A download that finished while the
+ * host was paused is offered for installation on the next resume.
  */
 public class AppDownloadManager {
 
@@ -29,6 +30,10 @@
      * Id of the running or last download, -1 before the first one.
      */
     private long mReqId = -1;
+    /**
+     * Id of the last download the installer was opened for, -1 before the first one.
+     */
+    private long mInstalledReqId = -1;
 
     public AppDownloadManager(Activity activity) {
         weakReference = new WeakReference<>(activity);
@@ -66,6 +71,8 @@
             activity.registerReceiver(mDownloadReceiver, filter);
         }
         mReceiverRegistered = true;
+        // Checked after registering, so a download ending right now is not missed.
+        installFinishedDownload(activity);
     }
 
     public void onPause() {
@@ -78,13 +85,28 @@
     }
 
     /**
-     * Opens the package installer on the downloaded file.
+     * Catches up on a download whose completion broadcast was sent while the receiver was
+     * unregistered. Does nothing while the download is still running.
+     */
+    private void installFinishedDownload(Context context) {
+        if (mReqId == -1) {
+            return;
+        }
+        installApk(context, mReqId);
+    }
+
+    /**
+     * Opens the package installer on the downloaded file, at most once per download.
      */
     private void installApk(Context context, long downloadId) {
+        if (downloadId == mInstalledReqId) {
+            return;
+        }
         Uri uri = mDownloadManager.getUriForDownloadedFile(downloadId);
         if (uri == null) {
             return;
         }
+        mInstalledReqId = downloadId;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, APK_MIME_TYPE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
